Drawing a map cell wraps coordinates past the right or bottom edge but fails on negative ones. A scene scrolled left of or above the origin cannot draw there. Negative cell coordinates should wrap to the opposite edge in both drawing methods.

Both drawing methods already treat the map as repeating in the positive direction. A cellX at or beyond width is reduced with %=, and the same holds for cellY against height. Nothing handles the other direction, and the comment on drawCell says negative coordinates must not be passed. A value like cellX = -1 therefore goes straight into layers[i][cellY][cellX] and throws ArrayIndexOutOfBoundsException. A view that wraps around the map has to check for this and fold the coordinate itself before every call.

The simplest fix is to give each of the four coordinate checks an else branch for values below zero. In Java, % keeps the sign of the dividend, so a plain cellX %= width turns -1 into -1. I use (cellX % width + width) % width, which always gives a value in 0..width-1. The outer % matters when the input is an exact negative multiple: for width 20, cellX = -20 gives 0 + 20 = 20, and the second % brings that to 0. I keep the existing positive branches as they are instead of folding everything into one expression, so the current path for in-range and too-large values does not change. isPassable clamps negatives to 0 rather than wrapping. That is a separate rule for movement, and I leave it alone.

The change has to go into both drawCell and drawLayerCell, because drawLayerCell is meant to behave the same for a single layer. The comment on drawCell now describes wrapping in both directions. The map scene probably never passes negatives, since it starts its loops at Math.max(0, …), so current callers draw exactly what they draw today.

Examples with width 20 and height 10: today cellX = -1 throws, and it will now draw column 19. cellY = -11 will now read row 9, because -11 % 10 = -1, plus 10 gives 9, and 9 % 10 stays 9. cellX = 25 still maps to column 5 as before. A test should pin down -1, an exact negative multiple such as -width, and a value past width, in both methods.

@@ -100,16 +100,20 @@
 	
 	// 绘制所有层在(cellX, cellY)处的图块
 	public final void drawCell(Graphics g, int screenX, int screenY, int cellX, int cellY) {
-		// Coordinates at or past the map size wrap; negative coordinates are not handled and must
-		// not be passed.
+		// Coordinates outside the map wrap around in both directions, so cellX = -1 draws the
+		// last column and cellX = width draws the first.
 		SpriteBank bank = SpriteBank.getInstance();
 		
 	    if (cellX >= this.width) { 
 	         cellX %= this.width;
+	    } else if (cellX < 0) {
+	        cellX = (cellX % this.width + this.width) % this.width;
 	    }
 
 	    if (cellY >= this.height) {
 	        cellY %= this.height;
+	     } else if (cellY < 0) {
+	        cellY = (cellY % this.height + this.height) % this.height;
 	     }
 
 	    for (int i = 0; i < this.layers.length; i++) {
@@ -142,10 +146,14 @@
 		
 	    if (cellX >= this.width) {
 	        cellX %= this.width;
+	     } else if (cellX < 0) {
+	        cellX = (cellX % this.width + this.width) % this.width;
 	     }
 
 	    if (cellY >= this.height) {
 	        cellY %= this.height;
+	     } else if (cellY < 0) {
+	        cellY = (cellY % this.height + this.height) % this.height;
 	     }
 
         byte tileY;
